The formaldehyde device screen can be launched straight into its history tab with the `is_show_history` extra, but the chart and settings tabs have no equivalent, so callers must leave the user to switch by hand. Let a launching intent ask for them with boolean extras `is_show_chart` and `is_show_settings`. Existing launches must behave as they do now, and asking for a chart the device lacks must do no harm.

The screen reads two things from the launching intent in `getExtraData`: the integer `handle` and the boolean `is_show_history`. Once `initPage` has run, `onCreate` looks only at `isShowHistory` and, if it is true, calls `tabHost.setCurrentTab(1)`. No other tab can be requested. An intent with `is_show_chart` set to true has that value ignored today: `isShowHistory` is false, the switch is skipped, and the user stays on the tab `initPage` leaves selected, which is probably the control tab.

The existing extra is a plain boolean, so I follow that form with `is_show_chart` and `is_show_settings`, both defaulting to false. A single string extra naming the tab would be tidier in isolation, but it would give callers a second way to ask for history and raise the question of which one wins. With booleans I only need an order. History is checked first, so any launch that carries `is_show_history` as true keeps getting index 1 whatever else is in the bundle. Chart comes next, then settings.

I can't reuse fixed indexes for the new cases. The comment beside the history switch says the chart tab is optional and is added after history, so the position of settings depends on whether the chart exists, and a hard-coded chart index could land on settings. I select by tag instead, with `setCurrentTabByTag`, passing the localized titles from `R.string.hcho_tab_chart` and `R.string.tab_settings`. This relies on `initPage` using those same titles as tab ids, which it probably does but is worth checking. `TabHost` does nothing when no tab carries the given tag, so asking for a missing chart leaves the current selection alone, with no exception and no wrong tab. History keeps its index, since its position is fixed.

With three cases, the choice deserves its own small method, `showRequestedTab`, called right after `initPage`. It has to stay at that point: the comment there notes that the listener is already attached, so a switch also runs `onTabChanged`, and a launch into chart or settings gets its indicator styled the same way a history launch does. The comment on `getExtraData` mentions only `isShowHistory` staying false when there are no extras, so it needs to cover the new flags too. The extras bundle is probably handed on to the child activities, so they would receive the two new keys as well; they should simply ignore them.

A test should launch with `is_show_settings` true for a device with the chart and one without, and expect settings in both. It should launch with `is_show_chart` true on a device that has the chart and expect the chart, and on one without it expect the initial tab. With `is_show_history` and `is_show_chart` both true it should expect history, index 1, as today. A launch with none of the three should still stay on the initial tab.

@@ -43,6 +43,8 @@
 	private int panelTabBgColor;
 	private int devType;
 	private boolean isShowHistory;
+	private boolean isShowChart;
+	private boolean isShowSettings;
 	private TabwidgetHolder tvTab1;
 	private TabwidgetHolder tvTab2;
 	private TabwidgetHolder tvTab3;
@@ -132,7 +134,8 @@
 	}
 
 	/**
-	 * If the intent has no extras, handle stays 0 and isShowHistory stays false.
+	 * If the intent has no extras, handle stays 0 and isShowHistory, isShowChart and
+	 * isShowSettings stay false.
 	 */
 	private void getExtraData()
 	{
@@ -141,6 +144,8 @@
 		{
 			handle = Extras.getInt("handle");
 			isShowHistory = Extras.getBoolean("is_show_history", false);
+			isShowChart = Extras.getBoolean("is_show_chart", false);
+			isShowSettings = Extras.getBoolean("is_show_settings", false);
 		}
 	}
 
@@ -277,11 +282,30 @@
 			Extras.putLong("sn", obj.sn);
 		}
 		initPage();
-		// History is always at index 1, because the optional chart tab is added after it. Since
-		// the listener is already attached, this switch also runs onTabChanged.
+		showRequestedTab();
+	}
+
+	/**
+	 * Opens the tab asked for by the launching intent, if any. When several are asked for, history
+	 * comes before chart and chart before settings. Since the listener is already attached, the
+	 * switch also runs onTabChanged.
+	 */
+	private void showRequestedTab()
+	{
 		if (isShowHistory)
 		{
+			// History is always at index 1, because the optional chart tab is added after it.
 			tabHost.setCurrentTab(1);
+		}
+		else if (isShowChart)
+		{
+			// Without a chart tab no tag matches, and the current tab stays selected.
+			tabHost.setCurrentTabByTag(getString(R.string.hcho_tab_chart));
+		}
+		else if (isShowSettings)
+		{
+			// The index of settings depends on the chart tab, so it is selected by its tag.
+			tabHost.setCurrentTabByTag(getString(R.string.tab_settings));
 		}
 	}
 
